Setup screens read the preview heights straight after creating the adapter, but today those heights stay 0 until RecyclerView has built a holder for each page. Callers should be able to get the real heights up front, computed the same way the holders size their images.

The three preview heights, previewHeight1, previewHeight2 and previewHeight3, are written only inside the Holder1, Holder2 and Holder3 constructors. A freshly constructed adapter therefore reports 0 for all three. The setup activities create the adapter and then build LinearLayout params from these fields. Until RecyclerView has inflated every view type, which for pages the user has not scrolled to may be never, that gives a zero-height container. The formulas depend only on the screen width, so nothing requires a holder to exist before they can be known.

I plan to add a method that takes a Context, reads widthPixels from its resources, and fills the three fields with the holders' formulas. Those are width*4/10 for page 1, (width*8/10)*377/800 for page 2, and width*8/10 for page 3. A second constructor that takes a Context calls this method, so a caller can write new AdapterPreviewCalendar(this) and have the heights ready at once. I keep an explicit no-argument constructor so every existing call still compiles and behaves as it does now.

An alternative is to have each holder call the shared helper. That would change three constructors that also do layout work, and it would not fix anything, because the holders already agree with these formulas. The holders keep writing the fields when they are created, and because they compute the same values, a later holder creation leaves the numbers unchanged. Two comments become inaccurate and need rewording: the field comment that says only holder creation changes the heights, and the Holder1 comment that says previewHeight1 stays 0 until a Holder1 exists.

On a 1080 px wide screen the current code gives 0, 0, 0 right after construction. With the new constructor it gives 432, 407 (864*377 = 325728, and 325728/800 truncates to 407) and 864, the same values Holder1, Holder2 and Holder3 record later. A test should check, for a given width, that the measured values equal what each holder writes, including the integer truncation on page 2.

@@ -42,12 +42,19 @@
     public Bitmap bm2;
     public Bitmap bm3;
     /**
-     * Image heights in pixels, written by the matching holder's constructor and not by binding, so
-     * they change only when holders are created.
+     * Image heights in pixels, written by the matching holder's constructor and not by binding, or
+     * up front by measurePreviewHeights, which uses the same formulas as the holders.
      */
     public int previewHeight1;
     public int previewHeight2;
     public int previewHeight3;
+
+    public AdapterPreviewCalendar() {
+    }
+
+    public AdapterPreviewCalendar(Context context) {
+        measurePreviewHeights(context);
+    }
 
     public class Holder1 extends RecyclerView.ViewHolder {
         public ImageView im;
@@ -74,7 +81,7 @@
             params.setMargins((width - si_w) / 2, 0, 0, 0);
 
             // This is written from the constructor, so previewHeight1 stays 0 until a Holder1 has been
-            // created.
+            // created, unless the heights were measured up front.
             previewHeight1 = si_w;
 
             im.setLayoutParams(params);
@@ -241,6 +248,15 @@
         return i;
     }
 
+    public void measurePreviewHeights(Context context) {
+        // Same formulas as Holder1, Holder2 and Holder3, so the heights are known before any holder exists.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int wide = width * 8 / 10;
+        previewHeight1 = width * 4 / 10;
+        previewHeight2 = wide * 377 / 800;
+        previewHeight3 = wide;
+    }
+
     public void updateWeather(Context context, ItemWeather itemWeather) {
         // All three bitmaps are built synchronously on the calling thread from the same weather
         // item.
